On the supplement grid, tapping an edition's saved control while that edition is downloading cancels the download at once. The same control also starts downloads, so an accidental second tap throws away a running download without warning.

The reader should be asked first, in plain English wording. The download stops only if they clearly choose to stop it; declining, pressing back or tapping elsewhere leaves it running. Quick repeated taps must not stack several questions, a download that finishes before the answer must not be cancelled, and the question must disappear with the screen. Once a download is stopped, the grid shows it.

The saved control has two jobs. In `onSavedClicked`, if `ReaderManager.isDownloadingEdition` says the tapped edition is in progress, the present code goes straight to `ReaderManager.cancelEditionDownload` and then redraws the row. Otherwise it moves to the branch that deals with editions not being downloaded. The meaning of a tap therefore flips as soon as a download begins, while the control stays under the same finger.

That makes an impatient second tap destructive. Nothing stands between the tap and the cancel call, and the reader gets no chance to say it was a mistake. Probably the partial data is lost too, though that depends on what the reader library does when it cancels, which I would have to check. Even if it can resume, the reader has to notice the stop and tap again.

The fix I want is a question in front of the cancel call only. Starting a download is cheap to undo, so it needs no question. A time-based guard that ignores taps shortly after a start would be smaller, but it only covers the fast double tap and does nothing for a stray tap halfway through a long download. A dialog covers both, and the platform's `AlertDialog` needs nothing beyond two imports.

The button wording needs care. Generic OK and Cancel labels are ambiguous when the question is itself about cancelling, because "Cancel" could mean either answer. I use "Stop" and "Keep downloading" under "Stop downloading this edition?". The texts sit as constants in the class, which keeps the change within one file at the price of being English only; if the app is translated, they should later move to string resources.

Take an edition whose download is running in the row at position 4. Under the present lines one tap cancels it and calls `notifyItemChanged(4)`. Under the new lines the same tap only opens the question. "Keep downloading" has no listener, so it just closes the dialog, and back or a tap outside does the same; in all three cases the cancel call is never reached. "Stop" cancels that edition and redraws the grid.

The dialog introduces a gap in time that the direct call does not have, and the download can finish within it. If it is at 99 percent when the question appears and completes before the reader answers "Stop", cancelling blindly would ask the library to cancel something that is no longer running. So the click handler asks `isDownloadingEdition` again with the same two guids and does nothing when the answer is false.

The same gap affects the redraw. The present code reads the position from the row view's tag and uses it immediately, which is safe because nothing happens in between. While a question is open the list can reload or the row view can be rebound to another edition, so position 4 may no longer be the row that was tapped. I hold on to the `EditionStub` rather than the view, and call `notifyDataSetChanged` after the cancel. That redraws more than one row, but it follows a deliberate and rare action, and it cannot refresh the wrong edition. It also means the cancel path no longer needs the position tag at all.

Two taps can arrive before the dialog window takes over touch input. I keep the dialog in a field and return early while it is showing, so the second tap adds nothing. That field also serves the end of the screen's life: a dialog left open when the activity is destroyed, for instance on rotation, leaks its window. Dismissing it in `onDestroyView`, before the base call, closes it without answering, so the download carries on. I don't restore the question afterwards, since the reader can simply tap again.

Error handling follows the file's habit. Opening the dialog happens inside the existing try block of `onSavedClicked`, but the button handler runs later, outside that block, so it needs its own catch that prints the exception. The pager adapter creates this fragment through its no-argument constructor, and that stays valid because the new state is private and starts out null. The class comment says the saved control cancels a running download, so it has to mention the question now.

A test should pin down that a tap on a downloading edition does not reach the cancel call by itself, that "Stop" reaches it exactly once with the edition's guids, and that "Keep downloading" and back never do. It should also cover a download that finishes while the question is open, two taps in a row giving a single dialog, and destroying the view with the dialog open leaving the download alone. A tap on an edition that is not downloading should open no dialog.

@@ -4,10 +4,12 @@
  * data. `loadEditions` then reads the resulting `mEditionList` and posts visibility changes
  * through `mHandler`, so the label and the grid change together after the load. Theme, grid span
  * and adapter colours come from the shared `MustacheApplication`. Tapping an edition opens it.
- * Tapping its saved control cancels a running download or starts a new one.
+ * Tapping its saved control starts a download or, if one is running, asks whether to stop it.
  */
 package com.sollario.mustachetest.fragment.content.editions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +36,13 @@
      */
     protected MustacheApplication mApplication = MustacheApplication.getInstance();
     protected TextView mNoEditionsAvailable;
+
+    private static final String STOP_DOWNLOAD_MESSAGE = "Stop downloading this edition?";
+    private static final String STOP_DOWNLOAD_CONFIRM = "Stop";
+    private static final String STOP_DOWNLOAD_DECLINE = "Keep downloading";
+
+    /** The question shown before a running download is cancelled; null until first needed. */
+    private AlertDialog mStopDownloadDialog;
 
     /**
      * Filled in by `applyTheme`, not at construction, so they hold 0 until the theme has been
@@ -265,6 +274,48 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // An open question must not outlive the window it is shown in.
+        if (mStopDownloadDialog != null) {
+            mStopDownloadDialog.dismiss();
+            mStopDownloadDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before a running download is cancelled. Only the stop button cancels it; the other
+     * button, the back key and a tap outside leave the download running.
+     */
+    private void confirmStopDownload(final EditionStub editionStub, final RecyclerView recyclerView){
+        // Two quick taps must not stack two questions.
+        if (mStopDownloadDialog != null && mStopDownloadDialog.isShowing()) {
+            return;
+        }
+
+        mStopDownloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(STOP_DOWNLOAD_MESSAGE)
+                .setNegativeButton(STOP_DOWNLOAD_DECLINE, null)
+                .setPositiveButton(STOP_DOWNLOAD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The download may have finished while the question was open.
+                            if (ReaderManager.isDownloadingEdition(editionStub.mEditionGuid, editionStub.mPubGuid)) {
+                                ReaderManager.cancelEditionDownload(editionStub.mEditionGuid, editionStub.mPubGuid);
+                                // Rows may have moved since the tap, so the whole grid is redrawn.
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onSavedClicked(final View v, RecyclerView recyclerView){
         try {
             if (isAdded() && getActivity() != null) {
@@ -275,12 +326,9 @@
                 if (obj instanceof EditionStub) {
                     EditionStub editionStub = (EditionStub) obj;
 
-                    // If this edition is currently being downloaded, cancel it; otherwise start the download if not already downloaded.
+                    // If this edition is currently being downloaded, ask whether to stop it; otherwise start the download if not already downloaded.
                     if (ReaderManager.isDownloadingEdition(editionStub.mEditionGuid, editionStub.mPubGuid)) {
-                        ReaderManager.cancelEditionDownload(editionStub.mEditionGuid, editionStub.mPubGuid);
-                        int position = (Integer) v.getTag(R.id.tag_recyclerPosition);
-                        // Only the tapped row is redrawn, to reflect the cancelled state.
-                        recyclerView.getAdapter().notifyItemChanged(position);
+                        confirmStopDownload(editionStub, recyclerView);
                     }else{
                         // Editions that are already downloaded are left alone, so a tap on them
                         // does nothing here.
